Letter case in the address book list depends on the device language and on the characters in the name. If a name contains a letter whose lower case is longer, such as the Turkish dotted capital I, the search colour lands on the wrong letters or the row fails with an exception. On a Turkish device, pinyin names starting with a small "i" fall under "#", and a search for "wei" misses "WEI". The coloured part should always be the matching letters, with dotted and dotless forms of I counting as the same letter, and headers should not vary with language.

The search colouring takes a position from one string and uses it on another. The code lowercases the text, looks for the lowercased search in that copy, and then sets the span on the unchanged text from `at` to `at + searchStr.length()`. That only works if lowercasing never changes the number of chars, and Java does not promise this. U+0130, the dotted capital I, becomes two chars under most locales, so every position after it is one too high.

Take the text "İzmir Ali", which has 9 chars, under an English locale. Its lowercased copy has 10. A search for "mir" is found at 3 in the copy, so the span covers 3 to 6 and colours "ir" and the space, while the real match is 2 to 5. A search for "ali" is found at 7, the span asks for 7 to 10, and `setSpan` on a 9-char string throws an IndexOutOfBoundsException. That happens while a row's text is being built, so it probably takes the whole screen down.

The second weakness has the same root: `toLowerCase()` and `toUpperCase()` without an argument follow the default locale. Under Turkish, "WEI" lowercases to a form ending in the dotless i, while "wei" stays as it is, so the search finds nothing. In `initialOf`, a pinyin name starting with "i" is uppercased to U+0130, which fails the `[A-Z]` check and returns "#". A name starting with "I" still returns "I", so two friends with the same initial get different headers purely because of the device language.

For the header letter, passing `Locale.ROOT` to `toUpperCase` is enough. The input is a single char and the result is only tested against A to Z, so a change in length does no harm there: anything longer than one letter simply falls to "#", as it does now. "zhang" still gives "Z", and "ivy" gives "I" on every device.

For the colouring, a fixed locale is not enough, because U+0130 still grows to two chars under the root locale. Clamping the end of the span would stop the exception but leave the wrong letters coloured. I want the match found in the original text, so I walk its positions and ask `regionMatches` with case ignored at each one. It compares char against char without a locale, so a match is exactly as long as the search and its index is valid for the span by construction. A case-insensitive regular expression could also do it, but it needs quoting and flags for what is a short loop.

With that, "mir" in "İzmir Ali" gives 2 to 5 and "ali" gives 6 to 9, both inside the string. "wei" in "WEI" gives 0 to 3 under any locale, and "Zhang Wei" with "wei" still colours 6 to 9. One visible effect goes beyond the repair: the char comparison folds dotted and dotless forms of I together, so "izmir" now matches "İzmir" from 0 to 5, where the lowercased copy has an extra combining mark in between and finds nothing. For a search field I consider that the better answer.

The edge cases are few. An empty search never reaches the loop because of the length check around it, and a search longer than the text makes the last start position negative, so the result is -1 and no span is set. Only the first match is coloured, as before. The cost is a scan over short names and user names per row, without the two temporary strings. `MyFriendsActivity` hands its search text to `setSearchStr`, and neither that signature nor its null handling is affected. Whether that screen filters its friends by the same case rules still has to be checked; if it does not, a row could be coloured differently from how it was selected.

A test should pin the span bounds for "İzmir Ali" with both "mir" and "ali" under an English default locale, then switch the default to Turkish and check "WEI" with "wei" and the header for a pinyin name in small letters starting with "i". The plain "Zhang Wei" case and a search that matches nothing belong beside them, so that the ordinary behaviour is held as well.

@@ -30,6 +30,7 @@
 import com.talletia.softda.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The friends list of the address book: three entry rows (new friends with the count of pending
@@ -82,7 +83,10 @@
         this.newFriendCount = count;
     }
 
-    /** The search text whose matches show coloured in the names. */
+    /**
+     * The search text (null for none). Its first match in each name shows coloured, in upper or
+     * lower case alike and whatever the language of the device.
+     */
     public void setSearchStr(String searchStr)
     {
         this.searchStr = searchStr == null ? "" : searchStr;
@@ -218,7 +222,9 @@
         {
             return "#";
         }
-        String letter = user.pinyinName.substring(0, 1).toUpperCase();
+        // The root locale makes "i" an "I" on every device; under Turkish it would become the
+        // dotted capital U+0130, which is not within A to Z.
+        String letter = user.pinyinName.substring(0, 1).toUpperCase(Locale.ROOT);
         // Pinyin "zhang" gives "Z"; a name starting with a digit or any other character gives "#".
         return letter.matches("[A-Z]") ? letter : "#";
     }
@@ -235,7 +241,7 @@
         {
             // Matching ignores case and only the first match is coloured: text "Zhang Wei" with
             // search "wei" colours characters 6 to 9.
-            int at = text.toLowerCase().indexOf(searchStr.toLowerCase());
+            int at = indexOfIgnoreCase(text, searchStr);
             if (at >= 0)
             {
                 span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_07A1DB)), at,
@@ -244,4 +250,24 @@
         }
         return span;
     }
+
+    /**
+     * Where the search first occurs in the text, ignoring case, or -1. Looks in the text itself and
+     * not in a lower case copy: the copy can be longer (U+0130 becomes two chars), and its
+     * positions would then not fit the text. The comparison goes char by char and uses no locale,
+     * so a match is always as long as the search.
+     */
+    private static int indexOfIgnoreCase(String text, String search)
+    {
+        // Negative when the search is longer than the text, so nothing is compared.
+        int last = text.length() - search.length();
+        for (int at = 0; at <= last; at++)
+        {
+            if (text.regionMatches(true, at, search, 0, search.length()))
+            {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
